Click tracking can be switched on for a view by wrapping its accessibility delegate, but it cannot be switched off again. Once a view is wrapped, every click keeps being reported. The only way a caller can get rid of the wrapper is to overwrite the delegate, and that throws away whatever delegate the view had before. We need a supported way to stop tracking a view that puts back exactly the delegate it had before wrapping, or none if it had none. Code that inspects a wrapper should also be able to see which delegate it forwards to.

Today the class has one static entry point, wrapDelegate. It reads the view's private mAccessibilityDelegate through the reflected delegateField. If that is already an AccessibilityDelegateWrapper, it leaves it alone and returns true. Otherwise it installs a new wrapper around the current delegate through view.setAccessibilityDelegate. From then on, sendAccessibilityEvent reports event type 1 to EasyTraceClickUtil and forwards every event to wrappedDelegate, or to the default View implementation when that is null.

Nothing undoes this. wrappedDelegate is private and final, and no method exposes it. A caller who wants a view to stop reporting clicks has no way to find out which delegate the wrapper hides. The obvious workaround, view.setAccessibilityDelegate(null), silently drops a delegate the app installed itself, such as a custom one that adjusts node info. The wrapper is the only object that remembers that delegate, so the restore has to happen here.

I want a static unwrapDelegate(View) that mirrors wrapDelegate. It uses the same delegateField read and the same empty catch of Exception, and keeps the same lResult style. It reads the current delegate. If that is an AccessibilityDelegateWrapper, it calls view.setAccessibilityDelegate with that wrapper's wrappedDelegate and returns true. The wrapped delegate may be null, and passing null to setAccessibilityDelegate is the normal way to return a View to its default behaviour, so the case where the view had no delegate is handled as well.

The return value needs a choice. wrapDelegate returns true even when it changes nothing, because the goal there, a wrapped view, is already reached. For unwrapping I prefer true only when a wrapper was actually found and removed. A caller can then tell "tracking was on and is now off" from "there was nothing to remove". It also makes it obvious when the reflective field is missing, because then unwrapDelegate always reports false and wrapDelegate never wrapped anything either. A missing field, an unwrapped view and an exception all leave the view as it is, as far as this method is concerned. If setAccessibilityDelegate itself throws, the view is probably left unchanged as well.

Besides the static method, I also want an instance getter, getWrappedDelegate, returning the forwarded delegate. It costs nothing and lets code that finds a wrapper on a view tell whether an app delegate sits behind it. It also gives a test something direct to check. I considered making wrappedDelegate non-private instead, but a getter keeps the final field private.

Examples. Take a view whose delegate is some delegate D. Under the present code, wrapDelegate installs a wrapper W(D) and returns true. After that, the only way back is to overwrite the delegate, which loses D. Under the new code, unwrapDelegate on that view finds W, sets D back and returns true. A second unwrapDelegate call reads D, which is not a wrapper, and returns false without touching the view. Now take a view with no delegate. wrapDelegate installs W(null). unwrapDelegate sets null, so the view uses the default View behaviour again, and returns true. Calling wrapDelegate again afterwards works as before, because the view no longer carries a wrapper.

Nested wrappers cannot arise through wrapDelegate: it never wraps an existing wrapper, so one unwrap restores the pre-tracking delegate of a view it wrapped. wrapDelegate, the constructor and sendAccessibilityEvent keep their behaviour. The comments need updating. The header comment describes only wrapping and should mention unwrapping. The comment on delegateField says a missing field makes wrapDelegate do nothing and return false, and the same now holds for unwrapDelegate.

A test should cover the following. Wrap then unwrap on a view with a custom delegate leaves that same instance in mAccessibilityDelegate. Wrap then unwrap on a view without one leaves null. Unwrapping an unwrapped view returns false and leaves the delegate untouched. getWrappedDelegate returns the instance passed to the constructor. After an unwrap, a click event is no longer reported to EasyTraceClickUtil.

@@ -4,7 +4,8 @@
  * delegate through that field and installs a wrapper around it, unless a wrapper is already there.
  * The wrapper's sendAccessibilityEvent reports click events to EasyTraceClickUtil first. It then
  * forwards every event to the wrapped delegate or, when there is none, to the default View
- * behaviour.
+ * behaviour. unwrapDelegate removes such a wrapper again and puts back the delegate it wrapped, or
+ * no delegate when there was none, so click reporting for that view stops.
  */
 package com.taobao.statistic.easytrace;
 
@@ -24,8 +25,8 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
 	/**
-	 * Stays null when the field is not found, and then wrapDelegate does nothing and returns
-	 * false.
+	 * Stays null when the field is not found, and then wrapDelegate and unwrapDelegate do nothing
+	 * and return false.
 	 */
 	private static final Field delegateField;
 	private final View.AccessibilityDelegate wrappedDelegate;
@@ -45,6 +46,14 @@
 		if (Boolean.FALSE) {
 			System.out.println(Verifier.class);
 		}
+	}
+
+	/**
+	 * Returns the delegate this wrapper forwards to, or null when the view had none and the default
+	 * View behaviour is used.
+	 */
+	public View.AccessibilityDelegate getWrappedDelegate() {
+		return wrappedDelegate;
 	}
 
 	public static boolean wrapDelegate(View view){
@@ -72,6 +81,28 @@
 		return lResult;
 	}
 
+	/**
+	 * Removes the wrapper installed by wrapDelegate and puts the original delegate back, or no
+	 * delegate when there was none. Returns true only when a wrapper was found and removed; a view
+	 * without a wrapper, a missing field or an exception gives false and leaves the view as it is.
+	 */
+	public static boolean unwrapDelegate(View view){
+		boolean lResult = false;
+		if (delegateField != null) {
+			try {
+				View.AccessibilityDelegate delegate = (View.AccessibilityDelegate) delegateField
+						.get(view);
+				if (delegate instanceof AccessibilityDelegateWrapper) {
+					// restore whatever was there before wrapping, null included
+					view.setAccessibilityDelegate(((AccessibilityDelegateWrapper) delegate).wrappedDelegate);
+					lResult = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return lResult;
+	}
+
 	@Override
 	public void sendAccessibilityEvent(View host, int eventType) {
 		// 1 is AccessibilityEvent.TYPE_VIEW_CLICKED; the click is reported before the original
